The two pages of the message screen are described in several places that agree only by index. The tab titles are one list, the fragment for each position is chosen by one `when`, the bus key for each position by another, and the opening page is a bare 1 written twice. Reordering or adding a page means touching all of them, and missing one gives a tab with the wrong page or none at all. Describe each page once and let everything else follow from that. Titles, order, bus keys, posted values and the opening page must stay as they are.

This screen has two pages, and what belongs to each page is spread over the class. `titles` holds the tab texts, `initData` picks a fragment by index, `onPageSelected` picks a bus key by index, and `initNavigator` opens the screen on a literal 1. Nothing ties these facts together except that all of them use the same numbers.

The existing comments admit the problem. The one on `titles` says that index order matters, and the one inside the loop says that an extra title would get a tab but no matching fragment. Those comments ask the next person to keep separate structures in step by hand, and neither the compiler nor the code checks that it happens.

A reordering shows how this fails. Suppose someone swaps the list to `listOf("聊天", "通讯录")`. Under the present lines, index 0 still creates `MessageAddressFragment` and still posts on "message_adress", so the tab labelled 聊天 sits over the contacts page. The code compiles and runs, and only somebody looking at the screen would notice.

Adding a page fails differently. With a third title, `getCount` returns 3 and the strip gets three tabs, but the `when` in `initData` has branches for 0 and 1 only, so `fragments` ends with 2 entries. The pager adapter then receives three titles and two fragments. What it does with that mismatch depends on `MessagePageAdapter`, which I would have to check, but no outcome is a useful one.

So I want one description per page that holds its title, its bus key and the way to create its fragment. A private enum, `MessagePage`, suits this well: the set of pages is fixed at compile time, the constants have a declared order, and the constructor demands all three values. A page without a fragment or without a bus key then no longer compiles, which is exactly the gap the old comment warns about.

I considered smaller repairs. Named constants for 0 and 1 would make the branches easier to read, but the title list and both `when` blocks would still have to agree. A map from index to fragment would only add another parallel structure. A list of small data objects would work nearly as well, but the opening page would then need either an index or a separately held object, whereas an enum constant already has a name I can refer to.

The enum stores a function that creates the fragment and not a fragment instance. Enum constants live as long as the process, so a `Fragment` held there would outlive its host and be shared between screens. With `createFragment`, each run of `initData` still calls `newInstance()` once per page, as it does now, and `fragments.clear()` still runs before the list is filled.

`pages` is the list of enum values, and every index in the class now refers to it. `getCount` returns `pages.size`, the title view reads `pages[index].title`, and `initData` loops over the same list and derives the adapter's titles from it. The adapter therefore still receives a list of strings and the `fragments` list, in the same argument positions, and the two always have equal length.

For the bus I look up the selected page with `pages.getOrNull(position)` and post 1 on its `busKey`. Position 0 posts on "message_adress" under the present lines and under the new ones, and position 1 posts on "message_chat" in both. A position such as 2 matches no branch today and posts nothing; `getOrNull` returns null for it, so it still posts nothing. I keep the spelling "message_adress" untouched, because whoever observes that key probably uses the same literal.

The opening page becomes `START_PAGE`, set to `MessagePage.CHAT`. Its index in `pages` is 1, so the indicator and the pager receive the same value as before. The order of calls in `initFragment` stays as well: the page listener is registered before the navigator selects a page, so the opening selection still reaches the listener and posts on "message_chat".

One limit is worth writing down. A new `ViewPager` already stands at index 0, so selecting index 0 is no page change and calls no listener. If somebody later makes the first page the opening page, or swaps the two constants while `START_PAGE` remains `CHAT`, the opening post would not happen. That is also true of the present code if its literal became 0. I do not add a branch for a configuration that nobody uses, but the comment on `START_PAGE` should say so.

A few comments have to follow. The header says that `titles` decides the page count, the comment in `initFragment` names page 1 and its key, and the notes on tab width and `offscreenPageLimit` spell out the number two. I reword these so that they stay true when a page is added. The limit itself remains `fragments.size`, which is 2 for the current pages.

Callers should notice nothing. The enum, the list and the constant are private, `newInstance2()` keeps its name and its empty argument list, and `initNavigator`, `initData` and `initPageListener` keep their signatures. `AddressBookTest` adds the fragment through `newInstance2()` and then finds it as a `MessageFragment` in the host's fragment manager, and both of those steps still work.

A test should pin down the pairing and not the enum itself. After the fragment is added, the pager should stand at index 1 and "message_chat" should receive 1. Moving the pager to index 0 should then deliver 1 on "message_adress". Checking that the child fragment at index 0 is a `MessageAddressFragment` and the one at index 1 a `MessageListFragmentJava` would complete it, because a mistake in the page order would break at least one of these checks.

@@ -2,9 +2,10 @@
  * Builds a two-page message screen in which a ViewPager holds a contacts page and a chat page,
  * with a tab strip above it that follows and drives the pager. initFragment stores the binding and
  * then fills the pager, attaches the page listener and builds the tab strip, in that order. Both
- * the click handlers and the page listener read the shared mBinding, and titles decides the page
- * count for the adapter and the tabs. Each time a page is selected, 1 is posted on a bus key for
- * that page, so that page's listeners are told it came into view.
+ * the click handlers and the page listener read the shared mBinding. MessagePage describes every
+ * page once, and the tabs, the fragments and the bus keys are all taken from it. Each time a page
+ * is selected, 1 is posted on the bus key of that page, so that page's listeners are told it came
+ * into view.
  */
 package com.qualatec.findchat.mesagelibrary.fragment
 
@@ -43,10 +44,10 @@
 
     private var pageAdapter: MessagePageAdapter? =null
     /**
-     * Index order matters: index 0 maps to the contacts page and index 1 to the chat page in
-     * initData, and the tab count comes from this list's size.
+     * The pages of this screen from left to right. The index of a page in this list is also its
+     * position in the pager and on the tab strip.
      */
-    private val titles = listOf("通讯录", "聊天")
+    private val pages = MessagePage.values().toList()
     private val fragments:MutableList<Fragment> = arrayListOf()
 
     override fun initFragment(
@@ -58,8 +59,8 @@
         this.mBinding = binding
 
         initData()
-        // Registered before initNavigator selects page 1, so that selection runs this listener and
-        // posts on "message_chat".
+        // Registered before initNavigator selects START_PAGE, so that selection runs this listener
+        // and posts on the bus key of that page.
         initPageListener()
         initNavigator()
 
@@ -67,12 +68,12 @@
 
     fun initNavigator() {
         val commonNavigator = CommonNavigator(context)
-        // In adjust mode the tabs share the strip's width by their weights; with two tabs at
-        // weight 2 each, each tab takes half.
+        // In adjust mode the tabs share the strip's width by their weights; every page has the
+        // same weight, so all tabs are equally wide.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -95,7 +96,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.textSize = 18f
                 simplePagerTitleView.paint.isFakeBoldText = true
                 simplePagerTitleView.normalColor =
@@ -111,37 +112,26 @@
         }
         mBinding.messageIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.messageIndicator, mBinding.messagePager)
-        // Selects the chat tab (index 1) on the strip and on the pager, so the screen opens on
-        // chat rather than contacts.
-        mBinding.messageIndicator.onPageSelected(1)
-        mBinding.messagePager.currentItem = 1
+        // Selects the opening page on the strip and on the pager, so both start at the same
+        // position.
+        val startIndex = pages.indexOf(START_PAGE)
+        mBinding.messageIndicator.onPageSelected(startIndex)
+        mBinding.messagePager.currentItem = startIndex
 
     }
 
     fun initData() {
         // Cleared first so that a second call does not leave duplicate pages in the list.
         fragments.clear()
-        for (i in titles.indices){
-            // Only indices 0 and 1 add a page; any extra title would get a tab but no matching
-            // fragment.
-            when(i){
-                0->{
-                    MessageAddressFragment.newInstance().let {
-                        fragments.add(it)
-                    }
-                }
-
-                1->{
-                    MessageListFragmentJava.newInstance() .let {
-                        fragments.add(it)
-                    }
-                }
-            }
+        // Every page adds exactly one fragment, so a fragment has the same index as its tab.
+        for (page in pages) {
+            fragments.add(page.createFragment())
         }
 
+        val titles = pages.map { it.title }
         pageAdapter = MessagePageAdapter(childFragmentManager, titles, fragments)
         mBinding.messagePager.adapter = pageAdapter
-        // Equal to the page count (2), so neither page is destroyed when it goes off screen.
+        // Equal to the page count, so no page is destroyed when it goes off screen.
         mBinding.messagePager.offscreenPageLimit = fragments.size
     }
 
@@ -158,12 +148,10 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab highlight in step when the user swipes instead of tapping.
                 mBinding.messageIndicator.onPageSelected(position)
-                when(position){
-                    // Posts 1 on the key for the page just shown; any other position posts
-                    // nothing.
-                    0-> LiveDataBus.get().with("message_adress").postValue(1)
-
-                    1-> LiveDataBus.get().with("message_chat").postValue(1)
+                // Posts 1 on the key of the page just shown; a position without a page posts
+                // nothing.
+                pages.getOrNull(position)?.let { page ->
+                    LiveDataBus.get().with(page.busKey).postValue(1)
                 }
 
             }
@@ -174,7 +162,46 @@
         })
     }
 
+    /**
+     * Everything that belongs to one page of the screen. The declaration order is the order of
+     * the tabs from left to right; a new page only needs a new constant here.
+     */
+    private enum class MessagePage(
+        /**
+         * Text shown on the tab.
+         */
+        val title: String,
+        /**
+         * LiveDataBus key that receives 1 each time the page is selected. Observers use the same
+         * text, so an existing key must keep its spelling.
+         */
+        val busKey: String,
+        /**
+         * Creates a new fragment on each call. The constants outlive every screen, so they must
+         * not hold a fragment themselves.
+         */
+        val createFragment: () -> Fragment
+    ) {
+        ADDRESS(
+            title = "通讯录",
+            busKey = "message_adress",
+            createFragment = { MessageAddressFragment.newInstance() }
+        ),
+
+        CHAT(
+            title = "聊天",
+            busKey = "message_chat",
+            createFragment = { MessageListFragmentJava.newInstance() }
+        )
+    }
+
     companion object {
+      /**
+       * The page the screen opens on. A new pager already stands at index 0, so opening on the
+       * first page would be no page change and would post nothing on the bus.
+       */
+      private val START_PAGE = MessagePage.CHAT
+
       /**
        * Factory with no arguments; the fragment needs no Bundle.
        */
